The `invoke` method in `MultiLambda` is meant to be a dispatch on `tag`, but three branches bury multi-step work in it: the walk over wrapping coordinators for tag 0, the deep-link argument check for tag 11, and the reading of saved back stack states for tag 12. Their nesting and long comments make the dispatch hard to scan, and their rules are hard to review separately. Please restructure the class so that those branches are short and each of the three pieces of work can be read by itself. Results for every tag must stay the same.

`MultiLambda` chooses its behaviour by `tag`, so the most useful thing `invoke` can do for a reader is to show quickly what each tag does. Three branches work against that. Tag 0 holds a `while` loop with a `for` loop inside it, tag 11 builds a list of names before it answers a yes-or-no question, and tag 12 nests two loops and two null checks to rebuild saved back stacks.

None of this is wrong at run time. The cost is in reading and changing it. Each of these pieces has a rule of its own, and today that rule is written as comments between statements, several levels deep, in a method whose real subject is which tag does what. Someone who checks the deep-link rule has to read past the alignment walk, and someone who only wants the list of tags has to read past both.

The class already has a way to move work out of `invoke`: `createDisposableEffect` and `onCompletion` do it. The file's header comment says that these two switch on the tag again, so the meaning of a tag has to agree across three methods. I don't want to widen that agreement. The new helpers therefore take their input as parameters and never read `tag` or `captured`. The casts remain in the branches, where the tag explains them.

The other obvious route is to give each of these tags a class of its own. That would be a cleaner end state, but callers construct this class with a tag number, so every construction site for the affected tags would have to move at the same time. Private functions in the same class give most of the readability and leave the constructor and the tag numbers as they are.

For tag 0, I move only the walk. It starts at `place.innerCoordinator().wrappedBy!!` and climbs until it meets `holder.owner.innerCoordinator()`, and at each level it applies every line from `holder.linesOf`. The step just before it, which applies positions at the inner coordinator itself, stays in the branch because it is a short loop. The branch then reads as two steps: apply the lines at the inner coordinator, then call `applyWrappingLines(place, holder)`.

Take a chain in which the inner coordinator is wrapped by A, A is wrapped by B, and B is wrapped by the inner coordinator of the holder's owner. Today the loop applies the lines known at A, then those known at B, and then stops without applying any at the owner's coordinator. The helper has the same starting point, the same comparison and the same advance at the end of the loop body, so it visits A and B in that order and stops at the same place.

The walk also has a failure case that has to survive. If the chain ends before it reaches the owner's coordinator, `wrappedBy!!` throws a `NullPointerException`. I keep both force-unwraps rather than ending the loop quietly, because a quiet end would leave the holder with an incomplete set of lines and hide a broken tree. The KDoc on the helper states this requirement, so it is no longer an inline remark in the middle of a branch.

For tag 11, the branch collects the argument names of all query parameters, adds the path arguments and the fragment arguments, and returns true only when the key is in none of them. The result is a negated `contains` at the very end, which is easy to misread. A function named `isUnknownArgument` says in its name what true means, and its last line becomes `key !in` the combined names, which compiles to the same negated containment check.

With path arguments `[id]`, query argument names `[q]` and no fragment arguments, the present branch returns true for the key `page` and false for `q` and for `id`. The helper builds the same combined list, so it gives the same three answers. I also keep the order of the casts: the argument is cast to `String` first and `captured` to `DeepLink` second. If both have the wrong type, the exception still comes from the same cast as before.

For tag 12, I move only the part that reads the saved states. The rest of the restore works on `controller`, which the branch creates, and assignments such as `deepLinkHandled` belong next to each other there. Reading the states needs only the bundle, so `readBackStackStates` can return a map from id to deque, and the branch copies that map into `stack`. This separates reading the saved format from changing the controller, and the helper needs to know nothing about the controller at all.

Suppose the saved id list is `[a, b]`, there is an array of two entries for `a`, and no array for `b`. Today `stack` receives a deque of two entries under `a` and nothing under `b`. The helper skips `b` with `continue` and returns a map that holds only `a`, so the branch stores the same single deque. If the id list itself is missing, the helper returns an empty map and the copying loop does nothing, which matches the present null check. The bundle keys keep their exact text, because state that is already saved depends on them.

There is one small difference in timing. At present each deque goes into `stack` as soon as it is built, so a parcelable of the wrong type throws after earlier ids have been stored. With the helper, the same `ClassCastException` comes before any of the ids are stored. In both cases the exception leaves `invoke` before `controller` is returned, so a caller still receives the exception and no controller. I use a `LinkedHashMap` so that the ids are copied in the order in which they were saved. If an id occurs twice, the later array still wins.

The helper has one precondition that its signature cannot express: the entries can only be unparcelled if the bundle already has the right class loader. The branch has to see to that before it makes the call, and I put the requirement in the KDoc so that nobody later moves the call earlier. The header comment also needs a sentence, because it describes how work leaves `invoke`, and without it a reader could assume that the new helpers switch on the tag as well.

Tests should go through `invoke`, since the helpers are private and the result per tag is what must hold. For tag 11 I would pin `page`, `q` and `id` as above, plus a fragment argument name. For tag 12 I would pin a bundle with one id whose array is present and one whose array is missing, a bundle without the id list, and the order of entries within a deque. For tag 0 I would check that lines are applied at every wrapping level below the owner and at none from the owner upwards.

@@ -6,7 +6,8 @@
  * navigation state restore, cache error flags, app updates and several screen view models. Tags 4
  * and 21 go on to createDisposableEffect, and tags 10, 25 and 26 go on to onCompletion. Those
  * helpers switch on the same tag again, so a tag's meaning must stay the same across all three
- * methods.
+ * methods. Tags 0, 11 and 12 hand their longest steps to private helpers. Those take their input
+ * as parameters and never look at the tag or the captured object.
  */
 package node
 
@@ -84,26 +85,7 @@
             NodeHolder.apply(holder, line, position, place.innerCoordinator())
           }
 
-          // The walk starts at the coordinator that wraps this node's inner one. Each wrappedBy is
-          // force-unwrapped, so the chain must reach the holder owner's inner coordinator or a
-          // NullPointerException is thrown.
-          var parentPlaceable = place.innerCoordinator().wrappedBy!!
-
-          // Walk up the wrapping coordinators until the holder's own one is reached.
-          while (parentPlaceable != holder.owner.innerCoordinator()) {
-            // Every alignment line known at this level is applied again, with its position as seen
-            // from that coordinator.
-            for (line in holder.linesOf(parentPlaceable).keys) {
-              NodeHolder.apply(
-                holder,
-                line,
-                holder.positionOf(parentPlaceable, line),
-                parentPlaceable
-              )
-            }
-
-            parentPlaceable = parentPlaceable.wrappedBy!!
-          }
+          applyWrappingLines(place, holder)
         }
         Unit
       }
@@ -174,21 +156,7 @@
         onCompletion(arg0 as Throwable?)
         Unit
       }
-      11 -> {
-        val key = arg0 as String
-        val link = captured as DeepLink
-        val pathArgs = link.pathArgs
-        val queryParams = link.queryParams.value.values
-        val names = ArrayList<String>()
-        for (param in queryParams) {
-          names.addAll(param.argumentNames)
-        }
-        val allNames = names + pathArgs
-        // Returns true only when the key is none of the link's fragment, query or path argument
-        // names. For example, with path args [id] and query names [q], the key "page" gives true
-        // and the key "q" gives false.
-        !(link.fragmentArgs.value + allNames).contains(key)
-      }
+      11 -> isUnknownArgument(arg0 as String, captured as DeepLink)
       12 -> {
         val bundle = arg0 as Bundle?
         val controller = NavControllerFactory.create(captured as Context)
@@ -215,20 +183,8 @@
             }
           }
 
-          val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-          if (stateIds != null) {
-            for (id in stateIds) {
-              // Each saved id has its own parcelable array, stored under the key prefix followed
-              // by that id. Ids whose array is missing are skipped.
-              val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-              if (states != null) {
-                val deque = ArrayDeque<NavBackStackEntryState>(states.size)
-                for (parcelable in states) {
-                  deque.addLast(parcelable as NavBackStackEntryState)
-                }
-                stack[id] = deque
-              }
-            }
+          for ((id, deque) in readBackStackStates(bundle)) {
+            stack[id] = deque
           }
 
           controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
@@ -337,6 +293,62 @@
   }
 
   /**
+   * Applies to [holder] the alignment lines known at each coordinator that wraps the inner one of
+   * [place], going outwards until the inner coordinator of the holder's owner is reached. Each
+   * wrappedBy is force-unwrapped, so the chain must reach that coordinator or a
+   * NullPointerException is thrown.
+   */
+  private fun applyWrappingLines(place: ScopeState, holder: NodeHolder) {
+    var parentPlaceable = place.innerCoordinator().wrappedBy!!
+
+    while (parentPlaceable != holder.owner.innerCoordinator()) {
+      // Every alignment line known at this level is applied again, with its position as seen from
+      // that coordinator.
+      for (line in holder.linesOf(parentPlaceable).keys) {
+        NodeHolder.apply(holder, line, holder.positionOf(parentPlaceable, line), parentPlaceable)
+      }
+
+      parentPlaceable = parentPlaceable.wrappedBy!!
+    }
+  }
+
+  /**
+   * Returns true only when [key] is none of the link's fragment, query or path argument names. For
+   * example, with path args [id] and query names [q], the key "page" gives true and the key "q"
+   * gives false.
+   */
+  private fun isUnknownArgument(key: String, link: DeepLink): Boolean {
+    val pathArgs = link.pathArgs
+    val names = ArrayList<String>()
+    for (param in link.queryParams.value.values) {
+      names.addAll(param.argumentNames)
+    }
+    val allNames = names + pathArgs
+    return key !in (link.fragmentArgs.value + allNames)
+  }
+
+  /**
+   * Reads the saved back stacks from [bundle], keyed by their id and in the order they were saved.
+   * Each id has its own parcelable array, stored under the key prefix followed by that id; ids
+   * whose array is missing are skipped. The bundle's class loader must be set before this call.
+   */
+  private fun readBackStackStates(bundle: Bundle): Map<String, ArrayDeque<NavBackStackEntryState>> {
+    val saved = LinkedHashMap<String, ArrayDeque<NavBackStackEntryState>>()
+    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+      ?: return saved
+    for (id in stateIds) {
+      val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+        ?: continue
+      val deque = ArrayDeque<NavBackStackEntryState>(states.size)
+      for (parcelable in states) {
+        deque.addLast(parcelable as NavBackStackEntryState)
+      }
+      saved[id] = deque
+    }
+    return saved
+  }
+
+  /**
    * Tag 4 builds the dispose action from the registry holder; any other tag, meaning 21 as called
    * from invoke, builds it from the web view.
    */
